The tempt goal always stops approaching the player at the same fixed distance of 2.5 blocks. That suits small fish, but larger or smaller water animals may need to halt nearer or farther away so they don't bump into the player or hang back oddly. Each mob should be able to choose its own stopping distance. Existing users must keep today's behaviour unchanged.

Today m_8037_ turns the mob to look at the player. It then compares m_20280_ to the player against the literal 6.25D. Inside that squared distance it calls m_26573_ to stop navigating. Otherwise it paths to the player's coordinates at speedModifier. The constructor only takes the mob, the speed modifier and canScare, so this 2.5-block radius cannot be tuned per entity. Every animal that uses the goal gets the same approach distance whatever its size.

I want an extra constructor that takes a stop distance in blocks. It squares that once and keeps it in a final field, stopDistanceSqr, which m_8037_ compares against instead of the literal. The existing three-argument constructor delegates with 2.5D. Since 2.5 × 2.5 is exactly 6.25, FoureyedFishEntity, which builds the goal as new WaterAnimalTemptGoal(this, 0.9F, true), keeps behaving as it does now. I take the distance in blocks rather than squared because callers think in blocks. Squaring in the constructor also avoids a square root or multiplication every tick. I considered overriding a protected method for the distance, in the style of canScare(). But a plain value is all that is needed, and a constructor argument keeps the goal immutable like speedModifier.

Zero or negative distances make no sense. Zero would mean the mob never stops and keeps re-pathing onto the player. A negative value would be squared into a positive radius and silently accepted. So the new constructor rejects anything not strictly positive with an IllegalArgumentException, and the check runs before any field is assigned. The comment above the comparison in m_8037_ names 6.25 as the threshold. It has to be reworded to refer to stopDistanceSqr, with 6.25 as the default.

I also have to think about how the new value interacts with canScare. m_8045_ only enforces the stillness test inside a squared distance of 36.0, which is 6 blocks. A mob given a stop distance of more than 6 halts before it reaches that range. While the player stays put, m_8045_ then keeps refreshing px/py/pz, and the scare check never fires. That is a reasonable consequence for very large animals, so I leave the 36.0 range alone. A test should pin down that the default constructor still stops at a squared distance just under 6.25 and paths at exactly 6.25. It should also check that a custom distance moves that boundary and that non-positive distances are refused.

Take a goal built with a stop distance of 4.0, so stopDistanceSqr is 16.0. With the mob at a squared distance of 10.0 from the player, the current code compares 10.0 < 6.25, which is false, so it keeps pathing. The new code compares 10.0 < 16.0 and stops navigation. For the default goal at a squared distance of 6.0, both versions compare against 6.25 and stop. At 6.25 exactly, both keep moving.

@@ -42,11 +42,26 @@
     private int calmDown;
     private boolean isRunning;
     private final boolean canScare;
+    /**
+     * Squared distance inside which m_8037_ stops navigating toward the player.
+     */
+    private final double stopDistanceSqr;
 
     public WaterAnimalTemptGoal(AbstractWaterAnimal pMob, double pSpeedModifier, boolean pCanScare) {
+        this(pMob, pSpeedModifier, pCanScare, 2.5D);
+    }
+
+    /**
+     * @param pStopDistance distance in blocks at which the mob stops approaching the player; must be positive
+     */
+    public WaterAnimalTemptGoal(AbstractWaterAnimal pMob, double pSpeedModifier, boolean pCanScare, double pStopDistance) {
+        if (pStopDistance <= 0.0D) {
+            throw new IllegalArgumentException("Stop distance must be positive: " + pStopDistance);
+        }
         this.mob = pMob;
         this.speedModifier = pSpeedModifier;
         this.canScare = pCanScare;
+        this.stopDistanceSqr = pStopDistance * pStopDistance;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         // Derived from TEMP_TARGETING (range 10.0), with shouldFollow added as the selector.
         this.targetingConditions = TEMP_TARGETING.m_148354_().m_26888_(this::shouldFollow);
@@ -122,9 +137,9 @@
     }
     public void m_8037_() {
         this.mob.m_21563_().m_24960_(this.player, this.mob.m_8085_() + 20, this.mob.m_8132_());
-        // Stops inside m_20280_ of 6.25; otherwise paths to the player's current coordinates each
-        // tick.
-        if (this.mob.m_20280_(this.player) < 6.25D) {
+        // Stops inside m_20280_ of stopDistanceSqr (6.25 with the default 2.5 blocks); otherwise
+        // paths to the player's current coordinates each tick.
+        if (this.mob.m_20280_(this.player) < this.stopDistanceSqr) {
             this.mob.m_21573_().m_26573_();
         } else {
             this.mob.m_21573_().m_26519_(this.player.m_20185_(), this.player.m_20186_(), this.player.m_20189_(), this.speedModifier);
